Saving a birthday does not save one well-defined value. The picked day is read twice: once when the request is built, which probably runs off the UI thread, and again after the server answers. Each read carries whatever time of day it is at that moment, so the value sent and the value stored locally are different instants. The picker can also still be changed while the request is running. Tapping save without changing an already stored date sends a needless update. Saving should read the picked day once, as that day's midnight, and use that same value for both the server and local storage. Saving an unchanged stored date should just close the screen.

Today the save flow has no single value for "the birthday being saved". In `doInBackGroud` a fresh `Calendar.getInstance()` is taken and `set(year, month, day)` is called with the picker's fields. The value built that way goes to `user.setBirthday` and from there to `updateProfile`. In `onPostExecute` the same recipe runs again with a second `Calendar.getInstance()`, and that result is written to `user.birthday`. The existing comments already admit that `set(year, month, day)` leaves the hour, minute and second of the current moment in place. They say nothing about the millisecond field, which `set` also leaves alone.

So there are two different instants. The one sent to the server carries the time of day at which the background work started. The one stored locally carries the time of day at which the answer arrived. Both fall on the same calendar day, but they are not equal. Anything that later compares the local property with the server copy, for example a sync step keyed off `update_local` and `update_server`, sees two values that ought to be identical and are not.

There is a second problem with where the first read happens. The method name and the `AsyncTaskInterface` plumbing suggest that `doInBackGroud` runs on a worker thread. If so, it reads `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()` from a widget off the UI thread, which Android does not promise is safe. The picker also stays enabled during the request. Only `saveButton.setEnabled(false)` runs in `onClick`. If the user scrolls the spinner while the request is in flight, `onPostExecute` rebuilds the local value from the new position. That is a different day from the one the server accepted.

The fix is to take one snapshot on the UI thread at the moment save is tapped. I add a `long pendingBirthday` field. `onClick` fills it before `showProgressDialog()` and `sendMessage(0)`. `doInBackGroud` then only calls `user.setBirthday(pendingBirthday)`. `onPostExecute` stores `String.valueOf(pendingBirthday)` in `user.birthday`, so the server and local storage receive one and the same number. The write happens before `sendMessage`. Handing work to a thread or executor establishes happens-before, so the worker sees the value without extra synchronisation. I still want to check that the base class really does hand off that way, but that is the usual shape.

For the snapshot itself I add a small helper, `pickedBirthdayMillis()`. It calls `Calendar.getInstance()`, then `clear()`, then `set(year, month, day)` from the picker, and returns `getTimeInMillis()`. After `clear()` every field starts from its default, so the result is midnight of the picked day in the device's time zone, with zero milliseconds. A birthday is a date, not an instant, and midnight is the natural canonical point for it. The value is still a millisecond count, so the server field and the `user.birthday` property keep their format. `initData` reads the property through `StringUtils.toLong` and `setTimeInMillis`, which handles a midnight value exactly as it handles the old ones. Age and star sign depend only on the date, so the labels are unchanged.

I considered a simpler option the code seems to invite: keep building the calendar in both places and add `calendar.set(Calendar.HOUR_OF_DAY, 0)` and friends to each. That would make the two numbers agree in most cases. But the picker would still be read twice, once off the UI thread, and the value could still drift if the picker moves during the request. One snapshot removes all three problems together and deletes the duplicated calendar code.

Before taking the snapshot, `onClick` calls `datePicker.clearFocus()`. In spinner mode a number the user has typed into one of the fields is only committed when that field loses focus. Without this call the getters can return the old value even though the screen shows the new one. Clearing focus first makes the snapshot match what the user sees.

While the request runs I disable the picker alongside the button with `datePicker.setEnabled(false)`. `onPostExecute` re-enables both next to the existing `saveButton.setEnabled(true)`. After a failure (what 0 with the toast, or any other code) the user can therefore still pick again and retry. The comment that explains why the button stays disabled is widened to cover the picker.

The second part of the task is the needless update. Suppose a birthday is already stored and the user opens the screen and taps save without touching anything. Today that sends a request and rewrites the property with a new time of day. I record the picker's year, month and day in three fields at the end of `initData`. I do it after `setMaxDate` rather than right after `init`, so that if the maximum ever moved the picker, the recorded date is what the user actually sees. A second helper, `isPickedDateUnchanged()`, compares the picker's current fields with those recorded ones.

Whether a birthday was stored matters, so `initData` also sets a `hasStoredBirthday` flag. It is false by default and becomes true inside the existing branch that requires a non-empty, non-zero property. When nothing is stored, the picker opens on today. A user who really was born today, or who just wants to confirm that date, must still be able to save it, so the skip applies only when `hasStoredBirthday` is true. In that case `onClick` calls `finish()` and breaks out before the progress dialog, so no dialog flashes up.

Two examples make the difference concrete. Suppose `user.birthday` holds a value on 20 May 1990, and the user moves the picker to 21 May 1990 and taps save in the afternoon. Under the present lines, the server receives 21 May 1990 at that afternoon's hour, minute, second and millisecond, taken when the worker starts. The property then gets 21 May 1990 at a slightly later instant, taken when the answer is handled. Under the new lines, both receive 21 May 1990 00:00:00.000 local time, one identical number.

In the second example the stored value is again 20 May 1990 and the user taps save without moving the picker. The present code sends an update for 20 May 1990 carrying the current time of day. The new code sees an unchanged date with a stored birthday and closes the screen, with no request and no change to `update_local` or `update_server`. With no stored birthday and the picker left on today, the new code sends today's midnight, where the old code sent today's current time.

Several comments have to follow. The header describes saving as sending the picked date in `doInBackGroud` and re-enabling the button afterwards. I rewrite it to describe the single midnight snapshot, the early close for an unchanged stored date, and the disabled picker. The comment in `doInBackGroud` about hour and minute remaining becomes false and is replaced. So is the one in `onPostExecute` saying the local value is rebuilt the same way. `onDateChanged` is left alone. It only drives the labels, and the time of day in its calendar does not affect age or sign.

A test should pin down three things. After a successful save, the property and the value handed to `updateProfile` must be equal and fall on midnight of the picked day. A save with a stored birthday and an untouched picker must make no request. With nothing stored, saving today's date must still go to the server. A typed-but-unconfirmed spinner value should also end up in the saved date.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's birthday. initData shows age and star sign from the stored user.birthday
  * millisecond value and sets the date picker to it, or to today when none is stored. onDateChanged
- * refreshes both labels as the picker moves. Saving disables the save button and sends the picked
- * date to the server in doInBackGroud. onPostExecute then re-enables the button and, on success,
- * stores the new value and sync timestamps locally before closing.
+ * refreshes both labels as the picker moves. Saving first reads the picked date once, with the time
+ * of day cleared to midnight; when a birthday is already stored and the day is unchanged the screen
+ * just closes. Otherwise the save button and the picker are disabled and that one value is sent to
+ * the server in doInBackGroud. onPostExecute then re-enables them and, on success, stores the same
+ * value and sync timestamps locally before closing.
  */
 package com.lorroza.app.ui;
 
@@ -38,6 +40,13 @@
 	private TextView ageView;
 	private TextView starSignView;
 	private View saveButton;
+	// 点击保存时从日期选择器读取的生日（当天零点的毫秒值），请求服务器和本地保存都使用这一个值
+	private long pendingBirthday;
+	// 打开页面时是否已有生日，以及日期选择器显示的日期，用来判断保存时是否有改动
+	private boolean hasStoredBirthday;
+	private int initialYear;
+	private int initialMonth;
+	private int initialDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,9 @@
 		 starSignView.setText("处女座");
 		 // A missing, empty or zero stored value keeps the defaults 0岁 and 处女座 and leaves the
 		 // calendar at the current moment.
+		 hasStoredBirthday = false;
 		 if(!StringUtils.isEmpty(birthday) && StringUtils.toLong(birthday) != 0L){
+			 hasStoredBirthday = true;
 			 calendar.setTimeInMillis(StringUtils.toLong(birthday)); 
 			 int age = TimeUtils.getAge(calendar);
 			 // A negative age is shown as 0.
@@ -66,6 +77,10 @@
 		 datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
 		 // Capping the picker at the current time keeps future dates from being chosen.
 		 datePicker.setMaxDate(new Date().getTime());   //生日不能超过当前时间
+		 // 记录初始日期，保存时日期未改动则不再请求服务器
+		 initialYear = datePicker.getYear();
+		 initialMonth = datePicker.getMonth();
+		 initialDay = datePicker.getDayOfMonth();
 	}
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.settings_back);
@@ -84,13 +99,41 @@
 			finish();
 			break;
 		case R.id.settings_save:
+			// 先提交输入框中尚未确认的数字，再读取日期
+			datePicker.clearFocus();
+			if (hasStoredBirthday && isPickedDateUnchanged()) {
+				// 日期没有改动，直接关闭，不请求服务器
+				finish();
+				break;
+			}
+			pendingBirthday = pickedBirthdayMillis();
 			showProgressDialog();
 			sendMessage(0);
-			// The button stays disabled until onPostExecute, so repeated taps do not send
-			// overlapping updates.
+			// The button and the picker stay disabled until onPostExecute, so repeated taps do not
+			// send overlapping updates and the date cannot move away from the value being sent.
 			saveButton.setEnabled(false);
+			datePicker.setEnabled(false);
 			break;
 		}
+	}
+
+	/**
+	 * 读取日期选择器上的日期，时分秒和毫秒清零，得到当天零点的毫秒值
+	 */
+	private long pickedBirthdayMillis() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * 日期选择器上的日期是否与打开页面时相同
+	 */
+	private boolean isPickedDateUnchanged() {
+		return datePicker.getYear() == initialYear
+				&& datePicker.getMonth() == initialMonth
+				&& datePicker.getDayOfMonth() == initialDay;
 	}
 
 	@Override
@@ -98,11 +141,9 @@
 		Message msg = Message.obtain();
 		try {
 			User user = mApplication.getLoginInfo();
-			Calendar calendar = Calendar.getInstance();
-			// set(year, month, day) changes only the date fields; the hour, minute and second of
-			// the current moment remain, so the stored millis carry the current time of day.
-			calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-			user.setBirthday(calendar.getTimeInMillis());
+			// The value was read from the picker on the UI thread when save was tapped, with the
+			// time of day cleared, so the picker is not touched from this thread.
+			user.setBirthday(pendingBirthday);
 			//更新服务器
 			Result result = mApplication.updateProfile(user);
 			if(result.getCode() == 200){
@@ -123,13 +164,11 @@
 	@Override
 	public boolean onPostExecute(Message msg) {
 		saveButton.setEnabled(true);
+		datePicker.setEnabled(true);
 		switch(msg.what){
 		case 1000:
-			Calendar calendar = Calendar.getInstance();
-			// The value stored locally is rebuilt from the picker in the same way as in
-			// doInBackGroud.
-			calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-			mApplication.setProperty("user.birthday", String.valueOf(calendar.getTimeInMillis()));
+			// The value stored locally is exactly the one that was sent to the server.
+			mApplication.setProperty("user.birthday", String.valueOf(pendingBirthday));
 			String time = System.currentTimeMillis()+"";
 			// update_local and update_server get the same timestamp.
 			mApplication.setProperty("update_local",time);
